While a file downloads, the dialog only shows a spinner and "Downloading....", no matter how big the file is. Nobody can tell whether a large study file is nearly done or stalled. The download loop already works out a percentage for every chunk, but nothing displays it. When the server sends no length, that number is a large negative value. The formatted size is also computed and never shown.

The dialog should show real progress: a bar with the percentage when the size is known, and a running bar when it is not. Under the bar it should show how much has arrived, the total size where known, and the time elapsed.

Right now the task publishes progress but nothing displays it. In the copy loop `publishProgress((int) (total * 100.0 / fileLength))` runs for every 4096-byte chunk. The class does not override `onProgressUpdate`, so those values reach the UI thread and are thrown away. `onPreExecute` only sets the message and makes the dialog non-cancellable. The `ProgressDialog` therefore stays in its default spinner style. `size_str` is filled from `formatter(fileLength)` and then never read. The pieces of a progress display are all there, but they are not connected.

The computed number is also wrong in one case. The field comment already says `URLConnection` reports a Content-Length of -1 when it is unknown. With `fileLength` at -1, the first chunk gives `(int) (4096 * 100.0 / -1)`, which is -409600, and the value only becomes more negative from there. A length of 0 gives a division by zero in double arithmetic. That yields Infinity, and the cast turns it into Integer.MAX_VALUE. `size_str` for -1 comes out of `DecimalFormat("###.##")` as "-0 KB". If I feed these values straight into a bar, it would look broken for any server that streams without a length. So the "unknown length" case has to be a real state, not just whatever the arithmetic produces.

There is a subtler problem as well. The length comes from `conn`, but the data comes from `fileURL.openStream()`, which opens a second connection. The percentage then compares bytes from one response with a length reported by another. For a static file the two usually agree, but nothing guarantees it, for example after a redirect or with dynamically generated content. Once the percentage is shown to the user, it should describe the stream actually being read. I will read the length and the body from the same `conn` by calling `conn.getInputStream()`, and I will correct the comment that says the connection is only used for the length.

For the dialog, I will switch to `STYLE_HORIZONTAL` in `onPreExecute`, before `pd.show()`. A style change after showing has no effect. The length is not known until the background thread has connected, so the bar starts indeterminate with max 100 and switches to determinate on the first update that carries a real percentage. I call `setProgressNumberFormat(null)` because the default "progress/max" counter would read "25/100", which repeats the percentage. The byte counts go into the message, which a horizontal `ProgressDialog` still shows above the bar. The dialog stays non-cancellable and keeps the same opening "Downloading...." text as its first line.

The progress type of this `AsyncTask` is `Integer`. I keep it and pass two values per update. The first is the percentage, or -1 when the length is unknown. The second is the number of whole kilobytes copied so far. I considered reading the `total` field from the UI thread, but it is a double written by the background thread without synchronization, so passing a snapshot is cleaner. Passing bytes as an int would overflow at 2 GB, while kilobytes stay far below that limit. Rounding down to whole kilobytes only matters in the last digits of a "KB" reading. `onProgressUpdate` multiplies the value back by 1024 and hands it to the existing `formatter`.

The percentage itself moves into a small helper. It returns -1 whenever `fileLength` is not positive, which covers both -1 and 0. Otherwise it returns the ratio clamped to the range 0 to 100. The clamp matters because a server may report a length smaller than the body it actually sends. The loop then keeps copying past 100 percent, and the bar should sit at 100 rather than receive an out-of-range value. `size_str` becomes null when the length is unknown, so the message can leave out the " of …" part instead of printing "-0 KB".

Posting one update per 4096-byte chunk floods the main thread's queue on a fast connection, and each update now rebuilds a string and sets the message. I will throttle the updates. An update is posted when the percentage has changed, or when at least `PUBLISH_INTERVAL_MS` (500 ms) has passed since the last one. The time rule keeps the elapsed time and the kilobyte count moving when the length is unknown, because the percentage then stays at -1. It also covers very large files, where one percent takes a while. After the loop a forced update runs, so the last counts are posted before the dialog closes.

The throttle state (`lastPercent` and `lastPublishTime`) and `startTime` are initialised in `onPreExecute`. `AsyncTask` runs that before `doInBackground`, so the background thread sees those values. Starting `lastPercent` at -1 means the first chunk of a file with a known length always posts, because its percentage is 0. For an unknown length the first chunk is not posted immediately, since the percentage equals the starting -1. It waits for the 500 ms interval or the final forced update. The bar is already running indeterminate at that point, so nothing looks stuck.

Here is an example with a known length. Take a 4096000-byte file. Today the first chunk publishes 0 into a spinner that ignores it. With the change, the first chunk posts (0, 4). Chunks at 8192 through 36864 bytes keep the percentage at 0 and wait for the interval. The chunk that brings `total` to 40960 moves the percentage to 1 and posts (1, 40). The bar turns determinate at 0 percent and the message reads "Downloading....", then "40 KB of 3.91 MB", then "0:00 elapsed". `formatter` only switches to MB above 1048576 bytes. 4096000 / 1024 is 4000 KB, which is above 1024 KB, so the value would actually show as MB. Working it out: 4096000 / 1048576 is 3.90625, and "###.##" rounds that to "3.91 MB". The total line therefore reads "40 KB of 3.91 MB".

Here is an example with an unknown length. Take the same stream with Content-Length -1, after 1536 KB have been copied and 75 seconds have passed. Today the code has been publishing values around -157 million into a spinner. With the change, the update is (-1, 1536). The bar stays indeterminate, the percentage text is cleared with `setProgressPercentFormat(null)`, and the message reads "Downloading....", then "1.5 MB", then "1:15 elapsed". The elapsed time is formatted as minutes and zero-padded seconds, so 3725000 ms becomes "62:05". I use `Locale.US` so the digits and format do not depend on the device locale, which needs a `java.util.Locale` import.

I considered keeping the spinner and just writing "NN%" into the message. That leaves the horizontal bar, which is the thing users read at a glance, unused. It also does nothing about the bogus value for an unknown length. A custom layout inflated like the one in `gotoFile` would also work, but it needs resources this class does not own. `ProgressDialog` already provides a bar, a percentage and a message, so I stay with it.

What does not change: `doInBackground` still returns null, and `mDownloaded` is still set only when the copy completes without an exception. `onPostExecute` still dismisses the dialog and opens the file. The file path, the preference lookups and the failure handling in the catch block are untouched. `url` and `fileName` keep their names and static nature. The calls `setProgressNumberFormat` and `setProgressPercentFormat` are on `ProgressDialog` from API level 11. That is probably well below this app's minimum SDK, but it still needs to be checked against the build configuration.

Tests should pin down the pure helpers first. The percentage should be -1 for `fileLength` -1 and 0, 25 for 1024 of 4096, and 100 when `total` exceeds the length. Elapsed formatting should give "1:15" for 75000 ms and "0:00" for under a second. The message should include " of " only when `size_str` is set. For the throttle, a run over a known-length stream should post once per percentage step plus the forced final update, never one update per chunk. An unknown-length stream should post only on the interval and at the end.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a per-account folder on external storage inside an AsyncTask, with a
- * spinner dialog the user cannot dismiss. The constructor builds the folder path from the package
+ * progress dialog the user cannot dismiss. The dialog shows a bar with the percentage while the
+ * server reports a length and a running bar otherwise, with the amount copied, the total size
+ * where known and the elapsed time underneath. The constructor builds the folder path from the package
  * name and the "linked_id" preference. execute takes the URL and then the file name. downloadfiles
  * copies the stream into path + name and sets mDownloaded only if the copy finishes without an
  * exception. onPostExecute then closes the dialog and, on success, opens the file. The static
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadFile extends AsyncTask<String,Integer,String> {
 
@@ -41,10 +44,19 @@
     boolean mDownloaded = false;
     /**
      * total counts bytes copied so far; fileLength is the Content-Length the connection reported,
-     * which URLConnection gives as -1 when it is unknown.
+     * which URLConnection gives as -1 when it is unknown. size_str holds the formatted length, or
+     * null when the length is unknown (not positive).
      */
     double total, fileLength;
     String size_str, path, ttaken;
+    /**
+     * startTime is taken when the dialog appears; lastPercent and lastPublishTime keep the
+     * background thread from posting an update for every 4096-byte chunk.
+     */
+    long startTime, lastPublishTime;
+    int lastPercent;
+    /** Minimum gap between two updates while the percentage does not change. */
+    static final long PUBLISH_INTERVAL_MS = 500;
     /**
      * Static, so each run overwrites these for every instance and the most recent run's values
      * win.
@@ -79,6 +91,17 @@
         // Not cancellable, so the dialog stays up until onPostExecute dismisses it.
         pd.setCancelable(false);
         pd.setMessage("Downloading....");
+        // Horizontal so the bar can switch to a real percentage once the length is known; it
+        // runs indeterminate until the first update arrives. The style must be set before show.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setMax(100);
+        // The dialog shows the percentage itself; the sizes go into the message instead of the
+        // default "progress/max" counter.
+        pd.setProgressNumberFormat(null);
+        startTime = System.currentTimeMillis();
+        lastPublishTime = startTime;
+        lastPercent = -1;
         pd.show();
     }
 
@@ -92,6 +115,26 @@
         return null;
     }
 
+    /**
+     * values[0] is the percentage, or -1 when the server gave no length, and values[1] the whole
+     * kilobytes copied so far.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int percent = values[0];
+        double copied = values[1] * 1024.0;
+        if (percent < 0) {
+            // No length: keep the bar running and hide the percentage, which would stay at 0.
+            pd.setIndeterminate(true);
+            pd.setProgressPercentFormat(null);
+        } else {
+            pd.setIndeterminate(false);
+            pd.setProgress(percent);
+        }
+        pd.setMessage(buildProgressMessage(copied, System.currentTimeMillis() - startTime));
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -117,15 +160,15 @@
             }
 
             URL fileURL = new URL(f_url[0]);
-            // This connection is used only to read the length; openStream below opens a separate
-            // connection for the data.
+            // The length and the data come from the same connection, so the percentage refers to
+            // the response actually being read.
             URLConnection conn = fileURL.openConnection();
 
             fileLength = conn.getContentLength();
-            // Example: 1572864 bytes gives "1.5 MB".
-            size_str = formatter(fileLength);
-
-            input = new BufferedInputStream(fileURL.openStream());
+            // Example: 1572864 bytes gives "1.5 MB"; an unknown length (-1 or 0) leaves it null.
+            size_str = fileLength > 0 ? formatter(fileLength) : null;
+
+            input = new BufferedInputStream(conn.getInputStream());
             fileName = f_url[1];
             // Truncates any existing file with the same name.
             output = new FileOutputStream(path + fileName);
@@ -135,11 +178,12 @@
             total = 0;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Example: 1024 of 4096 bytes publishes 25.
-                publishProgress((int) (total * 100.0 / fileLength));
                 output.write(data, 0, count);
+                publishThrottled(false);
             }
             output.flush();
+            // One last update so the counts end at the final total before the dialog closes.
+            publishThrottled(true);
             // The finally block closes both streams again, which also covers the failure path.
             output.close();
             input.close();
@@ -171,6 +215,56 @@
             file_size = myformatter.format(temp) + " KB";
         }
         return file_size;
+    }
+
+    /**
+     * Returns -1 when fileLength is not positive, otherwise the share of it copied, kept within
+     * 0 to 100 in case the server's length is smaller than the body. Example: 1024 of 4096
+     * bytes gives 25.
+     */
+    protected int progressPercent(double copied) {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        int percent = (int) (copied * 100.0 / fileLength);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Posts the percentage and the kilobytes copied when the percentage has moved, when
+     * PUBLISH_INTERVAL_MS has passed since the last update, or when force is set. Example: with
+     * a 4096000-byte file the first chunk posts 0, the chunks up to 36864 bytes wait for the
+     * interval, and the one that brings total to 40960 posts 1.
+     */
+    protected void publishThrottled(boolean force) {
+        int percent = progressPercent(total);
+        long now = System.currentTimeMillis();
+        if (force || percent != lastPercent || now - lastPublishTime >= PUBLISH_INTERVAL_MS) {
+            lastPercent = percent;
+            lastPublishTime = now;
+            publishProgress(percent, (int) (total / 1024));
+        }
+    }
+
+    /**
+     * Example: 1572864 bytes copied of a 3145728-byte file after 75 seconds gives
+     * "Downloading....\n1.5 MB of 3 MB\n1:15 elapsed"; without a length the middle line reads
+     * "1.5 MB".
+     */
+    protected String buildProgressMessage(double copied, long elapsedMillis) {
+        StringBuilder message = new StringBuilder("Downloading....\n");
+        message.append(formatter(copied));
+        if (size_str != null) {
+            message.append(" of ").append(size_str);
+        }
+        message.append('\n').append(formatElapsed(elapsedMillis)).append(" elapsed");
+        return message.toString();
+    }
+
+    /** Minutes and two-digit seconds: 75000 gives "1:15" and 3725000 gives "62:05". */
+    protected String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
